Typing in the price field does more work per keystroke than it needs to. Every change copies the same text into new strings several times, and it sets the clear icon again even when that icon is already showing. Make each keystroke cheaper, because fast entry at a till depends on it. Trimming, limit checks, listener callbacks and the icon's visible behaviour must stay the same.

afterTextChanged runs on every change to the field, so whatever it repeats is paid for with each key. It calls editable.toString() anew for every question it asks: whether the text is empty, whether it is a lone dot, whether it contains a dot, where the last dot is, and how long the text is. Each call builds a fresh String from the same unchanged content. Before any of that, setDrawable puts the clear icon in place again whenever the text is nonempty. In TextView, setting compound drawables ends in an invalidate and a layout request, which I expect to cost more than the string copies.

I take the text once into a local and ask everything of that. The one point needing care is the lone dot, where setContent("0.") replaces the field's content halfway through. setText gives the field a new buffer, so the editable passed in still reads "." afterwards, and the local holds the same value the present code sees. Nothing is trimmed in that case either way. processLimit still runs afterwards on what the field then holds.

The two branches differ only in how many decimals they keep, one with focus and the soft keyboard up, two otherwise, and both end in processLimit. With a single limit chosen up front, one lastIndexOf answers both whether there is a dot and where it is, so the separate contains scan goes away. Take "12.34" with focus and the keyboard showing: the present lines copy the text six times and cut it to "12.3"; the new ones copy it once in this method and cut it to "12.3" as well. For "12.345" without the keyboard, the dot is at index 2 with three digits after it, and both versions leave "12.34".

For the icon I compare the right-hand compound drawable with imgInable and skip the call when it is already there. I prefer this to a boolean field, which could drift from what the view really shows. Going from empty to "5" still sets the icon; going from "5" to "51" no longer touches it. I leave the empty branch unconditional: it clears all four sides, including any drawable a layout might supply, and a check of the right side alone could miss that. Reading the drawables copies a small array, which is far cheaper than another layout request.

Callers should notice nothing. The sub-product and uncontrolled price views rely on the price callbacks, and those still fire at most once per change, in the same order relative to the trimming. A test should pin down "12.345" in both keyboard states, "." becoming "0.", empty text reporting onNormal(false), and the icon appearing on the first character, remaining through further typing and vanishing on clear. Counting layout requests while a second digit is typed would guard the saving itself, though the text change may request a layout of its own depending on the field's width.

@@ -71,38 +71,29 @@
         @Override
         public void afterTextChanged(Editable editable) {
             setDrawable();
+            // Copied once, since this runs on every keystroke.
+            String text = editable.toString();
             // Empty text is reported as in range with false, because isUsingLowPrice returns false
             // for empty text.
-            if (TextUtils.isEmpty(editable.toString())){
+            if (TextUtils.isEmpty(text)){
                 callbackNormal(isUsingLowPrice());
                 return;
             }
 
-            if(".".equals(editable.toString())){
+            if(".".equals(text)){
                 //小数点直接在之前添加一个0
                 setContent("0.");
             }
-            // Example: "12.345" has its dot at index 2 with 3 digits after it, so this branch cuts
-            // it to "12.3" and the other branch cuts it to "12.34".
-            if(hasFocus()&&isKeyBoardShow){//软键盘弹出，凑整取整两位工作，交给键盘输入关闭时再定
-                //小数点后保存1位
-                if(editable.toString().contains(".") ) {
-                    int index = editable.toString().lastIndexOf(".");
-                    if (editable.toString().length() - 1 - index > 1) {
-                        setContent(editable.toString().substring(0, index + 2));
-                    }
-                }
-                // Works on whatever text the trimming left, reading it again through getText.
-                processLimit();
-            }else {//仅对位数进行限制
-                if(editable.toString().contains(".") ) {
-                    int index = editable.toString().lastIndexOf(".");
-                    if (editable.toString().length() - 1 - index > 2) {
-                        setContent(editable.toString().substring(0, index + 3));
-                    }
-                }
-                processLimit();
-            }
+            //软键盘弹出，小数点后保存1位，凑整取整两位工作，交给键盘输入关闭时再定；否则保存2位
+            int maxDecimals = hasFocus()&&isKeyBoardShow ? 1 : 2;
+            // Example: "12.345" has its dot at index 2 with 3 digits after it, so it is cut to
+            // "12.3" with a limit of 1 and to "12.34" with a limit of 2.
+            int index = text.lastIndexOf(".");
+            if (index >= 0 && text.length() - 1 - index > maxDecimals) {
+                setContent(text.substring(0, index + 1 + maxDecimals));
+            }
+            // Works on whatever text the trimming left, reading it again through getText.
+            processLimit();
         }
     };
 
@@ -173,7 +164,9 @@
     private void setDrawable() {
         if (length() < 1) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
+        } else if (getCompoundDrawables()[2] != imgInable) {
+            // Setting the drawables requests a layout, so an icon already on the right is left
+            // alone while typing goes on.
             setCompoundDrawablesWithIntrinsicBounds(null, null, imgInable, null);
         }
     }
